When the hot-stock screen is opened without a market, as the discover page appears to do, it always starts on the first tab. Someone who follows US stocks has to switch away from HK on every visit. In that case the screen should open on the market the user was viewing when they last left it, including after an app restart. A caller that asks for a particular market must still get it, and that visit counts as the last one too. While fewer than two markets are enabled, an earlier choice must not be overwritten.

The screen takes its starting tab from one source, the "marketType" extra, which initView reads into marketCode with an empty string as the default. The file's opening comment says that the pager opens on the tab whose market code matches that extra. When the extra is absent, marketCode is "", which probably matches no market, so the pager stays on its first page. The tabs are ordered HK, then US, so with both markets enabled that page is HK. Nothing in these lines records which market the user moved to, so each visit without the extra starts from the same place.

Both ways of opening the screen are in use. MarketOverviewFragment starts the activity with a bundle, which probably carries marketType. DiscoverFragment passes itself and no bundle, so it most likely supplies no market. The new behaviour is meant for that second case. An explicit request has to keep winning, because a user who taps through from a US overview expects US hot stocks, whatever they looked at before. I therefore consult the remembered market only when requestedMarket is null or empty. A non-empty marketType that matches no enabled tab goes through unchanged and gets the same treatment as now.

What I store matters. The pager's position is the easiest value to save, but it is only meaningful for one set of enabled markets: position 0 is HK when both are on and US when only US is on. The title is no better, because it comes from a string resource and can change with the language. The market code is the value that marketType already uses, and NumberUtils.getMarketCode supplies it from a title. Storing the code lets the remembered value enter initView through marketCode, so the existing tab selection needs no second path.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). An instance field would be lost with the activity, and saved instance state does not carry over to a fresh visit from another page. Preferences survive both that and a restart of the app. The key is private to this class, and a missing entry reads as "", which is the value marketCode has today when no extra is given. The first visit after an upgrade therefore behaves as it does now.

I write the value in onPause instead of on every page change. Only the market on screen when the user leaves is of interest, so one write per departure is enough, and onPause also runs when the user goes to another app. A page listener would need the pager's listener type and would save intermediate swipes for no benefit. For onPause to turn the current position into a code, it needs the titles, so mTitles becomes a property instead of a local of initView. It is still filled in the same order.

The case of fewer than two enabled markets needs care. If a user last left the screen on US and US is later switched off, the only tab is HK. Saving on that visit would replace US with HK, although the user chose nothing. So saveLastMarketCode returns early when mTitles.size is below 2, which also covers an empty list. The stored US code then matches no tab, the pager probably stays on HK, and the preference takes effect again once both markets are back.

Take both markets enabled, and suppose that the US code is "US". The user opens the screen without marketType, switches to the second tab and leaves. Under the present lines the next such visit has marketCode equal to "" and starts on HK. Under the new lines onPause stores "US", the next visit reads it into marketCode, and the pager opens on US. If a caller passes the HK code instead, marketCode is that code in both versions, and the screen opens on HK. Leaving from there then stores HK.

A test should pin down four things: a first visit with nothing stored opens on the first tab, a later visit without the extra opens on the tab that was left, an explicit marketType beats a different stored code, and a visit with a single enabled market leaves the stored code untouched. It still has to be checked that BaseActivity runs initView only once per instance, because mTitles now lives as long as the activity and a second run would add the titles twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of hot-stock pages with one tab for each market enabled in AppConfig (HK, then
- * US). The pager opens on the tab whose market code matches the "marketType" extra. initView
+ * US). The pager opens on the tab whose market code matches the "marketType" extra. Without that
+ * extra it opens on the market that was on screen when the user last left, see onPause. initView
  * builds the title list and hides the tab strip when there are fewer than two titles. It then
  * links the adapter and tab layout to the ViewPager before selecting the tab. network shows or
  * hides a tip on the title bar.
@@ -22,13 +23,26 @@
 class MarkHotStockActivity(private val layoutRes: Int = R.layout.a_markhotstock) :
     BaseActivity<MarkHotStockBinding>() {
 
+    companion object {
+        // Preference key for the code of the market that was on screen last.
+        private const val KEY_LAST_MARKET = "lastMarketType"
+    }
+
+    // Tab titles in pager order. initView fills the list and saveLastMarketCode reads it.
+    private val mTitles = arrayListOf<String>()
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
 
     override fun initView(mSavedInstanceState: Bundle?) {
-        val marketCode = intentExtras.getString("marketType", "")
-        val mTitles = arrayListOf<String>()
+        val requestedMarket = intentExtras.getString("marketType", "")
+        // A market named by the caller wins; the remembered one is used only when none is given.
+        val marketCode = if (requestedMarket.isNullOrEmpty()) {
+            readLastMarketCode()
+        } else {
+            requestedMarket
+        }
         // 根据开关决定是否展示港股/美股 tab
         if (AppConfig.hasHkMarket()) {
             mTitles.add(NumberUtils.getStringSafe(this, R.string.s_hk))
@@ -65,6 +79,30 @@
         bindingView.viewPager.offscreenPageLimit = mTitles.size
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastMarketCode()
+    }
+
+    private fun readLastMarketCode(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_MARKET, "")
+    }
+
+    /**
+     * Stores the market code and not the page index, because the index of a market depends on
+     * which markets are enabled.
+     */
+    private fun saveLastMarketCode() {
+        // With fewer than two tabs the user has no choice to make, so an earlier one is kept.
+        if (mTitles.size < 2) {
+            return
+        }
+        val title = mTitles.get(bindingView.viewPager.currentItem)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MARKET, NumberUtils.getMarketCode(this, title))
+            .apply()
+    }
+
     override fun initData() {
 
     }
